The task that fetches a customer's accounts is harder to follow than its small job deserves. Its two constructors repeat the same field assignments, the background step mixes ticket and address building with the call and the failure handling, the empty fallback list is created up front even when it is never used, and the spinner check is nested needlessly. Please simplify the class so each of these things is stated once and reads directly. Both constructors, the request that is sent, the list handed back on success or failure, and the spinner behaviour must all stay exactly as they are.

The class does one thing: it asks a service for a customer's accounts in the background and hands the list on. The code around that job is more roundabout than it needs to be. None of it is wrong in its results, so I treat this as a pure tidy-up, where the measure of success is that no caller can tell the difference. Both constructors are in use: one caller passes a listener, and another passes none and reads the result through execute().get(). That second use matters, because the value doInBackground returns is itself part of what callers rely on, not just what reaches onResponse.

I start with construction. The two-argument constructor assigns activity and yetkiID itself, and the three-argument one begins with the same assignment. Whether a missing listener means null is only implied by the field never being set. If someone later adds a field or changes how one is stored, they have to remember both bodies. Delegating with this(activity, yetkiID, null) leaves one place that stores state and says outright that there is no listener. The null is unambiguous, since the delegation has only one three-argument constructor to match. The existing comment above the short constructor still describes it correctly as far as the callback goes.

Once there is a single place of assignment, the three fields can be final. I want that because doInBackground reads activity and yetkiID on another thread, and final tells the reader that they cannot change between construction and the request. It also lets the compiler confirm that the remaining constructor really sets all three. The cp field has to stay mutable, because the spinner is created later, and only under the condition described in the header comment.

The background step is where most of the noise sits. It creates an empty list, enters the try, builds the ticket, builds the address, makes the call, overwrites the list with the parsed one, and has an empty catch block whose meaning is only explained by a comment further down. To understand failure, a reader must connect a variable at the top, a blank catch in the middle and a return at the bottom. Returning the parsed list from inside the try, and a new empty list from inside the catch, puts each outcome next to its cause, and the explanatory comment moves to where the swallowing happens.

I also move the two string constructions into small private methods, one for the ticket and one for the address. That leaves the try body as call, then parse. The note about Locale.ROOT and the "abc~EN" example belongs to the ticket, so it travels with it. I considered leaving both strings inline and only fixing the returns, but then the long comment and concatenations would still bury the two statements that matter. A shared request helper for other tasks would go too far: it would reach outside this class, and I would first have to check that other requests are really built the same way.

The one thing to be careful about is where those methods are called. Today the getString calls and the ticket building run inside the try, so an exception from either ends in the empty list. Both methods must therefore be called within the try as well, and they are, as arguments of makeWebServiceCall. The address is now built before the ticket, but neither depends on the other, so the request is the same. If the parser returns null without throwing, that null is passed on today and still is; I am not adding a check for it, because that would change a result.

Two concrete cases show this. With yetkiID "abc" on an English device, the present line yields "abc~EN", and the new method evaluates the same expression and yields "abc~EN" too. If makeWebServiceCall throws, the present code never reaches the assignment and returns the list made at the start, of size 0; the new code lands in the catch and returns a fresh ArrayList, also of size 0 and just as modifiable. In the successful case the parsed list comes back unchanged, only without an unused list having been created first.

In onPostExecute the null check and the isShowing check on cp are nested without anything in between, so they fold into one condition. The short-circuit of && matters here: per the header, the task creates a spinner only when the shared one isn't showing, so cp can be null, and isShowing must not be called then. The callback still follows the dismissal. The header also says doInBackground builds the ticket, which stops being literally true, so I reword it to say that it sends one.

A test should pin down the behaviour that must not move: the exact ticket for a known yetkiID and device language, an empty non-null list when the call or the parsing throws, and that the two-argument form completes without a callback. The static getInstance calls probably make the web call awkward to replace in a plain unit test, so at the least I would check both forms by hand, once with a working connection and once without.

@@ -1,7 +1,7 @@
 /*
  * Fetches the customer's bank accounts from the MusteriHesaplariGetir service on a background
  * thread and passes the parsed list to an optional listener. onPreExecute shows a spinner only if
- * the shared CircularProgress instance isn't already showing. doInBackground builds a ticket from
+ * the shared CircularProgress instance isn't already showing. doInBackground sends a ticket made of
  * yetkiID plus the upper-cased device language, and onPostExecute dismisses only the spinner this
  * task created before calling back.
  */
@@ -22,17 +22,16 @@
 
 public class MusteriHesaplariGetirTask extends AsyncTask<String, Void, List<IsBankMusteriHesabiData>> {
 
-    private Activity activity;
-    private String yetkiID;
-    private MusteriHesapPaketListeners.MusteriHesaplariGetirListener listener;
+    private final Activity activity;
+    private final String yetkiID;
+    private final MusteriHesapPaketListeners.MusteriHesaplariGetirListener listener;
     private CircularProgress cp;
 
     /**
      * Without a listener the request still runs, but its result is discarded in onPostExecute.
      */
     public MusteriHesaplariGetirTask(Activity activity, String yetkiID) {
-        this.activity = activity;
-        this.yetkiID = yetkiID;
+        this(activity, yetkiID, null);
     }
 
     public MusteriHesaplariGetirTask(Activity activity, String yetkiID, MusteriHesapPaketListeners.MusteriHesaplariGetirListener listener) {
@@ -54,29 +53,36 @@
 
     @Override
     protected List<IsBankMusteriHesabiData> doInBackground(String... strings) {
-        List<IsBankMusteriHesabiData> dbMusteriHesaplari = new ArrayList<IsBankMusteriHesabiData>();
+        try {
+            String response = WebRequest.getInstance().makeWebServiceCall(buildServiceUrl(), buildAuthTicket());
+            return ConvertTypes.getInstance().ParseJsonMusteriHesabiData(response);
+        } catch (Exception ex) {
+            // Any exception from building the request, the call or the parsing is swallowed, so the
+            // caller then gets an empty list.
+            return new ArrayList<>();
+        }
+    }
 
-        try {
-            // For example, yetkiID "abc" on an English device gives "abc~EN". Locale.ROOT keeps
-            // the upper-casing free of locale-specific rules such as the Turkish dotted i.
-            String authTicketBase64 = yetkiID + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
-            String url = activity.getString(R.string.protocol) + activity.getString(R.string.domain) + "/DASMainMobileServices/Service.svc/MusteriHesaplariGetir";
-            String response = WebRequest.getInstance().makeWebServiceCall(url, authTicketBase64);
-            dbMusteriHesaplari = ConvertTypes.getInstance().ParseJsonMusteriHesabiData(response);
-        } catch (Exception ex) {
+    /**
+     * Ticket sent with the request. For example, yetkiID "abc" on an English device gives "abc~EN".
+     * Locale.ROOT keeps the upper-casing free of locale-specific rules such as the Turkish dotted i.
+     */
+    private String buildAuthTicket() {
+        return yetkiID + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+    }
 
-        }
-        // Any exception from the call or the parsing is swallowed, so the caller then gets the
-        // empty list created above.
-        return dbMusteriHesaplari;
+    /**
+     * Address of the service, put together from the protocol and domain string resources.
+     */
+    private String buildServiceUrl() {
+        return activity.getString(R.string.protocol) + activity.getString(R.string.domain)
+                + "/DASMainMobileServices/Service.svc/MusteriHesaplariGetir";
     }
 
     @Override
     protected void onPostExecute(List<IsBankMusteriHesabiData> list) {
-        if (cp != null) {
-            if (cp.isShowing()) {
-                cp.DismissCircularProgress();
-            }
+        if (cp != null && cp.isShowing()) {
+            cp.DismissCircularProgress();
         }
         if (this.listener != null) {
             this.listener.onResponse(list);
